Adding or removing an association on a node while something is looping over that node's associations breaks the loop. Depending on how many entries there are, it fails with a ConcurrentModificationException or ends early and silently skips an association. Detaching a node by walking its own associations therefore cannot be relied on. A loop already under way should visit exactly the associations present when it began, for descendants and ascendants alike. A collection obtained earlier will then no longer pick up later changes. Order, duplicates, return values and null for an empty side must stay as they are.

The node keeps its descendant and ascendant associations in two ArrayLists, and both the add and the remove methods change those lists in place. The getters hand out the very same list object, as their comment says: the live list or null, not a copy. The iterators behind the slice also walk whatever collection they are given directly. So anyone in the middle of a loop shares one mutable object with anyone who changes the node, and ArrayList does not tolerate that.

The most natural way to hit this is detaching a node: walk its descendant associations and remove each one. Take a node holding A, B and C. The loop gets A and removes it, the list shrinks to two entries, the iterator still thinks there is more, and its next step throws ConcurrentModificationException. Only A is gone, and the node is left half detached.

The case with exactly two entries is worse because it is quiet. With A and B, removing A leaves one entry, and the iterator has already advanced by one, so its position equals the size and it reports that it is finished. The loop ends normally, B is never visited, and the node still holds B. Even a single entry goes wrong: after A is removed the size is zero while the position is one, so the iterator claims another element and throws when asked for it. Setting the field to null does not help, since the iterator belongs to the list and not to the field.

The cause is in the mutators, not in the loops. A caller who follows the getter's contract has no hint that the node's own remove method is off limits during iteration. I therefore want add and remove to build a fresh list and store that in the field, leaving the previous list object untouched. Whoever is walking the old one finishes over a stable set of entries, and whoever asks next gets the new one.

With that in place, the loop over A, B and C keeps its own three-entry list while the field moves to B and C, then to C, then to null. The two-entry loop visits both A and B and also ends with null. Adding during a loop behaves the same way: with only A stored, adding B while A is being handled makes the present iterator throw on its next step, whereas afterwards the loop ends after A and B shows up for the next iterator that is created.

One alternative is to copy on the reading side, in the getters and in the iterator constructor. That would pay for a copy on every read, and rule evaluation probably reads associations far more often than configuration changes them. It would also make the getters return detached copies, so code that changes the returned list directly would silently stop affecting the node. Copying on the writing side keeps a read as cheap as it is now, and the getter still returns the list the node is storing at that moment.

Another candidate is CopyOnWriteArrayList, which offers snapshot iterators out of the box. Its iterator rejects remove, though, while the ArrayList returned today accepts it. Any caller that prunes associations through the iterator of the returned collection would start getting UnsupportedOperationException. Staying with plain ArrayList avoids that, and the handful of lines needed in each mutator is a fair price.

I want to keep the small rules of these methods intact. Removing works on the copy with the same remove call, so it still drops the first equal entry only and still reports whether anything matched. The field still becomes null whenever nothing remains, including the odd case where the list was already empty before the call. Removing from a null side still returns false. Adding still appends at the end and still accepts the same association twice; a loop over A stored twice that removes A on each pass now takes out both.

There is one difference a caller can notice outside a loop. Today a collection fetched before an add includes the new entry afterwards, because it is the same object. From now on it does not, and the caller has to ask the node again. That follows directly from a loop seeing a fixed set, so I accept it and spell it out on the getter. It is worth checking that no code keeps such a collection for a long time and expects it to stay current. The fields are protected, and CoreNodeImpl and CoreSpecialNodeImpl both extend this class, so the rule of replacing instead of changing should also be written at the fields, and the subclasses should be checked for in-place changes.

The cost moves to the writers: each add or remove now copies the references of one side. Building a side with n associations one at a time becomes quadratic in reference copies, as does emptying it. The initial capacity of two suggests that these lists are expected to be short, so I consider that harmless. Sizing the copy for one extra entry before filling it means the following append does not have to grow it again.

I do not want to claim more than this gives. It is not a full threading solution: the fields stay ordinary fields, and two threads adding at the same time can still lose one of the two entries. If nodes are changed from several threads, the callers still need their own locking. What does improve is that a stored list is no longer altered by the node's own methods after it is stored. Code that changes the returned list directly can still disturb a loop, and the comment should make clear that it is touching the node's own storage.

Tests should pin down the loop that removes every association for one, two and three entries, checking that each is visited once and the getter returns null at the end. A second case should add an association in the middle of a slice iteration, expect the running iterator to ignore it, and expect a new iterator to return it. Both belong on the descendant and the ascendant side, since the code is written out separately for each. A last check should cover removing an unknown association, which must return false and leave the contents as they were.

@@ -1,9 +1,11 @@
 /*
  * Extends the property-holding entity with a CmdbObjectID and two lists of CoreAssociation links,
- * one for descendant and one for ascendant associations. Each list is created on the first add and
- * set back to null when the last entry is removed, so the getters return either null or the live
- * list. AbstractGenericNodeSlice gives a read-only view that forwards to the enclosing node. Its
- * iterators turn each stored CoreAssociation into that association's rule slice.
+ * one for descendant and one for ascendant associations. An add or a remove never changes a stored
+ * list in place but stores a new one, so a loop already running over the old list is not disturbed.
+ * A side without associations is stored as null, so the getters return either null or the list
+ * stored at that moment. AbstractGenericNodeSlice gives a read-only view that forwards to the
+ * enclosing node. Its iterators turn each stored CoreAssociation into that association's rule
+ * slice.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.config;
 
@@ -25,6 +27,10 @@
 		implements CoreGenericNode {
 
 	protected final CmdbObjectID _nodeID;
+	/**
+	 * Both lists are null when empty. A stored list may be in use by a running loop, so it must be
+	 * replaced by a changed copy and never be changed in place.
+	 */
 	protected List _descAssociations;
 	protected List _ascAssociations;
 
@@ -46,53 +52,77 @@
 	}
 
 	/**
-	 * The same association can be added twice; the list does not check for duplicates.
+	 * The same association can be added twice; the list does not check for duplicates. Loops that
+	 * are already running do not see the new association.
 	 */
 	public void addDescendantAssociation(CoreAssociation assoc) {
+		List associations;
 		if (_descAssociations == null) {
-			_descAssociations = new ArrayList(2);
+			associations = new ArrayList(2);
+		} else {
+			associations = new ArrayList(_descAssociations.size() + 1);
+			associations.addAll(_descAssociations);
 		}
-		_descAssociations.add(assoc);
+		associations.add(assoc);
+		_descAssociations = associations;
 	}
 
+	/**
+	 * Removes one occurrence only. Loops that are already running still see the association.
+	 */
 	public boolean removeDescendantAssociation(CoreAssociation assoc) {
 		boolean ret = false;
 		if (_descAssociations != null) {
-			ret = _descAssociations.remove(assoc);
+			List remaining = new ArrayList(_descAssociations);
+			ret = remaining.remove(assoc);
 			// Setting the list to null again keeps the rule that an empty set of associations is
 			// always stored as null.
-			if (_descAssociations.size() == 0) {
-				_descAssociations = null;
+			if (remaining.size() == 0) {
+				remaining = null;
 			}
+			_descAssociations = remaining;
 		}
 		return ret;
 	}
 
 	public void addAscendantAssociation(CoreAssociation assoc) {
+		List associations;
 		if (_ascAssociations == null) {
-			_ascAssociations = new ArrayList(2);
+			associations = new ArrayList(2);
+		} else {
+			associations = new ArrayList(_ascAssociations.size() + 1);
+			associations.addAll(_ascAssociations);
 		}
-		_ascAssociations.add(assoc);
+		associations.add(assoc);
+		_ascAssociations = associations;
 	}
 
 	public boolean removeAscendantAssociation(CoreAssociation assoc) {
 		boolean ret = false;
 		if (_ascAssociations != null) {
-			ret = _ascAssociations.remove(assoc);
-			if (_ascAssociations.size() == 0) {
-				_ascAssociations = null;
+			List remaining = new ArrayList(_ascAssociations);
+			ret = remaining.remove(assoc);
+			if (remaining.size() == 0) {
+				remaining = null;
 			}
+			_ascAssociations = remaining;
 		}
 		return ret;
 	}
 
 	/**
-	 * Returns the live list or null; callers must handle null and must not expect a copy.
+	 * Returns the list stored at this moment or null; callers must handle null. Later adds and
+	 * removes on the node do not show in the returned list, so associations may be removed from the
+	 * node while looping over it. The list is not a copy: code that changes it directly changes the
+	 * node's own storage.
 	 */
 	public Collection getDescendantAssociations() {
 		return _descAssociations;
 	}
 
+	/**
+	 * Follows the same rules as getDescendantAssociations.
+	 */
 	public Collection getAscendantAssociations() {
 		return _ascAssociations;
 	}
@@ -138,7 +168,8 @@
 
 		/**
 		 * A null collection becomes an empty iterator, which covers the null-when-empty lists of
-		 * the node.
+		 * the node. Any other collection is walked without a copy; this is safe because the node
+		 * replaces its lists instead of changing them.
 		 */
 		RuleAssociationsIteratorImpl(Collection associations) {
 			if (associations != null) {
